The tests for the payment result screen have two blind spots. After a successful answer, the success page is built from whatever intent the result screen started. Nothing checks that this intent actually asks for the success page. The amount check also only ever uses "50.0", the same total the order test produces. So a result screen that opens the wrong page, or a success page that shows a fixed or stale amount, would still pass. The cancelled and successful answers should be separate cases. The success page should be shown to display the amount saved for each payment.

The second test in this class now does two unrelated things in one method. It builds a WXPayEntryActivity, hands it a PayResp with errCode -2, and checks three things: the cancel toast, that the screen is finishing, and that nothing else was started. It then sets "payMoney" to "50.0", builds a fresh entry activity and hands it a default PayResp. It takes the next started intent from that activity and builds a PaySuccessActivity from it with Robolectric.buildActivity(PaySuccessActivity.class, success). Last, it checks the amount text, the "see order" click, the stored enterPageType and the flags on the MainActivity intent.

The first weakness is in how the success page is reached. buildActivity instantiates PaySuccessActivity because that is the class it is given, whatever the intent names. If the result screen started some other activity on errCode 0, the test would still build and drive a success page. Nothing in the present lines looks at the component of the intent the result screen started. The "opens the success page" part of the test is therefore assumed rather than checked.

The second weakness is the amount. The only value ever stored under "payMoney" is "50.0", and the only value ever read back is "50.0". The first test also expects "50.0" on the payment screen. A success page that shows a constant, or that keeps an amount from an earlier run of the screen, cannot be told apart from one that reads the saved value. A comment in the second test says the page shows the amount saved under payMoney. That is the behaviour worth pinning down.

I want the cancelled answer and the successful answer as separate test methods, so a failure names the path that broke. I also want a third case in which two payments follow each other with different saved amounts. Building the entry activity and delivering a response with a given errCode is the same four lines each time, so a small private helper taking the error code keeps the cases short. A second helper takes the started intent from a result screen and first asserts that its component class name is PaySuccessActivity. Only then does it build the page. Every success case then goes through that check and cannot skip it.

I considered asserting the component inline in just the existing success path. But the new amount case needs the same step twice, and the check is easy to forget if each case copies the build call. Keeping it in one helper means every success page in this class was really asked for by the result screen.

For the default response, the original code relies on a new PayResp having errCode 0. Going through the helper with 0 sets that field explicitly to the same value, so the behaviour under test does not change. I keep the comment that 0 is the success code, and the -2 comment stays beside the cancelled call. Every existing assertion stays: the toast text, isFinishing, the absence of a started activity on cancel, the "50.0" amount, the enterPageType of 1, the MainActivity class name and the NEW_TASK | CLEAR_TASK flags.

As an example of the new case: with "payMoney" set to "50.0", the first successful answer should lead to a page whose tv_pay_money reads "50.0". Then "payMoney" is set to "128.5" and a second successful answer is delivered to a new result screen. Its page should read "128.5", not "50.0". Under the present lines this sequence is never exercised, so a page stuck on its first amount would go unnoticed. With the new case it fails on the second assertion. The page probably sets the text straight from the saved string. That is why I expect "128.5" verbatim, just as "50.0" is expected verbatim today.

Robolectric runs each test in a fresh application, so the cancelled and successful cases no longer share state through the toast or the preferences. The successful case still stores "50.0" itself before answering, as it does now. The new case stores both of its amounts explicitly and does not rely on leftovers. PaySuccessActivity lives in the same package as this test, so the new helper needs no import.

The file's header comment describes the "second test" as covering both answers, and that stops being true once they split. I reword it so the later tests hand PayResp objects to the result screen. It now also says that the success page shows whatever amount was saved for the payment. I extend the class javadoc in the same way, so both descriptions match the cases.

@@ -2,8 +2,9 @@
  * Checks the payment screen and the WeChat Pay result screen under Robolectric. The first test
  * places a 5 × 10 order through the confirm page and builds PaymentActivity from the intent that
  * paying started. With no WeChat app, paying stops at a toast and the order stays unpaid. The
- * second test hands PayResp objects straight to WXPayEntryActivity: a cancelled answer closes it,
- * and a successful one opens the success page, which leads to the main screen.
+ * other tests hand PayResp objects straight to WXPayEntryActivity: a cancelled answer closes it,
+ * and a successful one opens the success page, which shows whatever amount was saved for that
+ * payment and leads to the main screen.
  */
 package com.gardavik.online.activity.order;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paying with WeChat Pay (E2): there is no WeChat app here, so paying ends where the SDK says and
- * the order stays unpaid; WeChat's answers as the app's result screens take them.
+ * the order stays unpaid; WeChat's answers as the app's result screens take them, with the success
+ * page showing the amount saved for each payment.
  */
 public class PaymentActivityTest extends OrderTestBase {
 
@@ -47,24 +49,21 @@
     }
 
     @Test
-    public void weChatAnswersCloseTheirScreenOrShowTheSuccessPage() {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
+    public void aCancelledAnswerClosesTheResultScreen() {
         // -2 is the SDK's user-cancel error code.
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
+        WXPayEntryActivity entry = answer(-2);
         assertEquals("You have cancelled the payment", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 
+    @Test
+    public void aSuccessfulAnswerOpensTheSuccessPageLeadingToTheMainScreen() {
         // The success page shows the amount saved under payMoney, so it is set before the answer
         // arrives.
         SharePreferenceUtil.setString("payMoney", "50.0");
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // A new PayResp has errCode 0, the success code.
-        paid.onResp(new PayResp());
-        Intent success = shadowOf(paid).getNextStartedActivity();
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        // 0 is the success code, as on a new PayResp.
+        PaySuccessActivity page = successPage(answer(0));
         assertEquals("50.0", ((TextView) page.findViewById(R.id.tv_pay_money)).getText().toString());
         click(page.findViewById(R.id.tv_see_order));
         assertEquals(1, SharePreferenceUtil.getInt("enterPageType", 0));
@@ -74,4 +73,34 @@
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
+
+    @Test
+    public void theSuccessPageShowsTheAmountSavedForEachPayment() {
+        SharePreferenceUtil.setString("payMoney", "50.0");
+        PaySuccessActivity first = successPage(answer(0));
+        assertEquals("50.0", ((TextView) first.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        // A later payment saves its own amount, and its page shows that one rather than the first.
+        SharePreferenceUtil.setString("payMoney", "128.5");
+        PaySuccessActivity second = successPage(answer(0));
+        assertEquals("128.5", ((TextView) second.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    /** A fresh result screen that has been handed a PayResp with the given error code. */
+    private WXPayEntryActivity answer(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The success page started by a result screen, checked to be the page it asked for. */
+    private PaySuccessActivity successPage(WXPayEntryActivity paid) {
+        Intent success = shadowOf(paid).getNextStartedActivity();
+        // Building from the intent always makes a success page, so first check that the result
+        // screen really asked for one.
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+    }
 }
